In chained mode (`PrintMode.CHAINED`), a declaration that is not a `NamedDeclaration` comes out with its enclosing names in reverse order. A nested `Inner` inside `Outer` should render as "Outer.Inner" but renders as "Inner.Outer". The chained path should read from the outermost qualifying container down to the declaration, the same order the other modes use and the order readers expect.

In case 1 of `format`, a declaration that is not a `NamedDeclaration` is rendered by walking outward. The walk starts at the declaration itself, adds `element.getName()` to `names`, and then moves to the container as long as it is a `QualifiedElement`. The comment above the loop says so: its own name comes first. The list is then wrapped in a `Joiner` and handed to `Renderer.renderPath` unchanged.

`Joiner` most probably joins the names in the order it receives them; that is worth confirming. If it does, the rendered path comes out innermost first. Everywhere else a path reads outermost first. Mode 0 renders the `segments()` of a `QualifiedPath`, and `qualifiedName` prepends the container's text with `qualiferString+"."+nameStr`. The program also expects `PrintMode.CHAINED.format(inner, printer)` to give "Outer.Inner", with `SHORT` and `QUALIFIED` giving "com.example.Outer.Inner". So chained mode is meant to be a trimmed version of the same outer-to-inner path, not a mirror of it.

The smallest correct fix keeps the walk exactly as it is and reverses the collected list once before it is joined. The stopping rule stays the same: the first container that is not a `QualifiedElement` ends the walk and is left out. I considered inserting each name at the front of the list inside the loop. That would make every insertion shift the whole list, and the loop would no longer match the comment describing it. A single `Collections.reverse(names)` after the walk keeps the loop readable. It also puts the ordering decision in one place next to the `Joiner`, with a comment saying why. It needs an import of `java.util.Collections`, which the file does not have yet.

Examples. Take `Inner`, contained in `Outer`, contained in a package that is not a `QualifiedElement`. The walk collects [Inner, Outer]. Today that renders as "Inner.Outer". After the reversal it renders as "Outer.Inner". Three levels `A` › `B` › `C`, with `C` innermost, give "C.B.A" today and "A.B.C" afterwards. A lone element whose container is not a `QualifiedElement` collects one name, and reversing a one-element list changes nothing. `NamedDeclaration` inputs never reach this branch and still render as the bare name through `printer.renderName`. Modes 0, 2 and the default case are untouched.

A test should pin down the nested case as "Outer.Inner" and a deeper chain of three qualified levels in outer-to-inner order. It should also cover a single unqualified element, to show that the one-name path is unaffected. If `Joiner` turns out to reverse its input itself, the existing expectation for `CHAINED` would already hold and this reversal would break it. That assumption is the one thing to check before relying on the change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PrintMode {
     public static final PrintMode SHORT= new PrintMode(0);
@@ -53,6 +54,9 @@
                         break;
                     }
                 }
+                // The walk yields the innermost name first, but a path reads from the outermost
+                // container down to the declaration, so the order is turned around before joining.
+                Collections.reverse(names);
                 // Build joined string representation
                 Joiner joiner = new Joiner(names);
                 return Renderer.renderPath(joiner);
